On the 我的约看 pages, tapping 删除 in edit mode removes every picked look record on the server straight away, with no confirmation. One stray tap after select-all can wipe a whole list of viewings, and it cannot be undone. Before the delete request goes out, the user should be asked to confirm, and the prompt should say how many records will go. Cancelling must leave the selection and the list untouched. If the list is reloaded or the page goes away while the prompt is open, the prompt should close and nothing should be deleted.

Right now `deleteSelected` returns when `selected` is empty. Otherwise it builds a `LookListDeleteRequest` with the user id and a copy of the picked ListIDs, and passes it straight to `mPresenter.deleteLookList`. Nothing sits between the tap on `look_delete` and the server call except the `MultiClickListener` wrapper, which probably only debounces repeated taps. With select-all one tap away, it is easy to delete every record on the page by mistake. This is the only irreversible action on the page. Collecting can be redone, but a deleted look record is gone.

I want a confirmation step that fits the platform, so I will use `android.app.AlertDialog` from the SDK the fragment already builds on. I won't reach for a custom view or a library dialog. The message states the count taken from `selected.size()` at tap time. 取消 does nothing. 删除 sends the request. I split the current body of `deleteSelected` into two parts. `deleteSelected` shows the dialog, and a new private `sendDelete` holds the existing request-building lines unchanged. The user id, the copied ListIDs and the presenter call stay exactly as they are today, so the server protocol is untouched.

I could instead have asked the presenter to confirm, or put the prompt behind `setDeleteEnabled`. But that callback runs after the delete, and confirmation is purely a view concern. It belongs in the fragment, right before the request is built.

The dialog is modal, so while it is open the user cannot change the selection. The server can, though. `showLookList` clears `selected` whenever new data arrives, and it can arrive while the prompt is up. The dialog would then show a stale count, and confirming would act on an emptied set. So I keep the open dialog in a field and dismiss it from `showLookList`, right where the selection is dropped. `sendDelete` also re-checks `selected.isEmpty()` before building anything, as a second guard. That way a late confirm can never send an empty or outdated list.

A dialog still showing when the fragment's view is destroyed would leak its window. So I override `onDestroyView`, dismiss it there and then call super. A small `dismissDeleteDialog` helper handles the null and `isShowing` checks, and it always resets the field. `deleteSelected` calls it too before building a new dialog, so two prompts can never stack. `sendDelete` clears the field first, because the positive button has already closed the dialog.

Take an example with three rows and two picked. Today a tap on 删除 immediately sends a request with those two ListIDs. Afterwards `setDeleteEnabled` clears the selection and `load` refetches. With the change, the same tap shows "确定删除选中的 2 条记录吗？". Choosing 取消 sends nothing, and the two rows stay checked with the bottom bar as it was. Choosing 删除 sends the same two ids as before, and the rest of the flow is unchanged. Now suppose the list reload answers while the prompt is open. `showLookList` clears the selection and dismisses the dialog, so no request goes out. With nothing picked, the early return in `deleteSelected` still applies, and no dialog appears.

The strings follow the file's habit of inline Chinese literals, as in `updateBottom` and `showLookCount`. I keep them inline and do not move them into resources. I also update the comment in `showLookList` so it says the pending prompt is dropped along with the selection. No comment elsewhere becomes false. `setDeleteEnabled` still describes what happens after the delete completes. Names used by other code stay untouched: `newInstance` and the `View2` methods keep their signatures.

A test should pin down three things. Tapping delete with a non-empty selection does not call `deleteLookList` until the positive button is pressed. The negative button leaves `selected` intact and sends nothing. A `showLookList` call while the dialog is open dismisses it, and a later confirm sends nothing. It should also check that the message count matches the number of picked rows.

@@ -9,6 +9,7 @@
  */
 package com.valnetia.findproperty.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,11 @@
      */
     private boolean editMode;
     private DataAdapter<LookAboutListDetailBo> adapter;
+    /**
+     * The delete confirmation while it is open; dismissed when the selection it asks about is
+     * dropped or the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     public static ToLookAboutFragment newInstance(int type) {
         ToLookAboutFragment fragment = new ToLookAboutFragment();
@@ -212,6 +218,30 @@
         if (selected.isEmpty()) {
             return;
         }
+        // A batch delete cannot be undone, so the user confirms it first; the count is the one
+        // picked when the button was tapped.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的 " + selected.size() + " 条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void sendDelete() {
+        deleteDialog = null;
+        // The selection may have been dropped while the dialog was open.
+        if (selected.isEmpty()) {
+            return;
+        }
         LookListDeleteRequest request = new LookListDeleteRequest();
         request.setUserId(UserSession.getInstance().getUserId());
         // The ids go into a new list, so clearing selected afterwards does not change the request.
@@ -247,8 +277,10 @@
         if (data != null) {
             items.addAll(data);
         }
-        // The old ids may be gone from the new data, so the selection is dropped with it.
+        // The old ids may be gone from the new data, so the selection is dropped with it, along
+        // with any delete confirmation that was asking about it.
         selected.clear();
+        dismissDeleteDialog();
         adapter.notifyDataSetChanged();
         no_data_layout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         look_edit.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -306,4 +338,10 @@
         updateBottom();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
